Scrolling the complaint comment list does more work than it needs to. Every time a comment row is bound, its nested reply list is set up from scratch and its reply rows are probably inflated again. Reply views should be reused across comment rows so that scrolling stays smooth.

In onBindViewHolder, each bind creates a new UserComplaintReplyAdapter, which is needed because the adapter carries the bind-time comment position. Each bind also creates a new vertical LinearLayoutManager and installs it on holder.itemRecyclerView. Swapping the layout manager makes the nested RecyclerView remove and recycle all its children. Every nested list also keeps its own private view pool. When setAdapter receives a different adapter instance and that pool has no other attached adapter, RecyclerView clears the pool. The result is that a recycled comment row with three replies probably inflates three fresh reply views on every rebind, on the main thread, while the user scrolls.

The layout manager never differs between binds, so it belongs with row creation. I will build it once in onCreateViewHolder. I will also give every nested list one RecyclerView.RecycledViewPool held by this adapter, and turn on setRecycleChildrenOnDetach so a row's reply views return to that pool when the row leaves the screen. Because many nested lists attach to the shared pool, the adapter swap on bind no longer clears it. Reply holders released by one comment can then be rebound for the next one. I could also reuse the reply adapter itself, but its constructor fixes the comment position, and its API is outside this class. Recreating it is cheap once the views are pooled, so I leave that path alone.

For a comment whose getList() holds three replies, the present code rebinds the row with a new layout manager and a cleared private pool, so three reply views are probably created. With the new code, those three views come from the shared pool when earlier rows have released enough of them. Sharing a pool across adapter instances is safe only if view types mean the same thing everywhere. Every nested list uses the same UserComplaintReplyAdapter class, so that probably holds, but it still has to be checked.

Nothing a caller sees changes. The same adapter, positions and listeners reach each nested list, and the layout stays vertical and non-reversed. A test should pin down two things: replies still render and report the right comment and reply positions after scrolling, and rebinding a row does not replace its layout manager.

@@ -90,6 +90,12 @@
         this.replyDelClickListener = replyDelClickListener;
     }
 
+    /**
+     * Shared by every nested reply list, so reply rows released by one comment row can be rebound
+     * for another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,7 +103,14 @@
         // attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.user_complaint_comment_item,
                 parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The nested reply list gets its vertical, non-reversed layout manager and the shared pool
+        // once per row; detached rows hand their reply views back to the pool.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        holder.itemRecyclerView.setLayoutManager(linearLayoutManager);
+        holder.itemRecyclerView.setRecycledViewPool(replyViewPool);
+        return holder;
     }
 
     @Override
@@ -236,9 +249,7 @@
         // Built fresh on every bind with the bind-time position as its comment position. Reply
         // callbacks carry that value until this row is bound again.
         UserComplaintReplyAdapter replyAdapter = new UserComplaintReplyAdapter(context, replyList, position, replyContentClickListener, replyPraiseClickListener, replyDelClickListener);
-        // Each bind also installs a new vertical, non-reversed layout manager on the nested list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        holder.itemRecyclerView.setLayoutManager(linearLayoutManager);
+        // The layout manager and view pool set up at row creation stay; only the adapter changes.
         holder.itemRecyclerView.setAdapter(replyAdapter);
 
         // The expand control is visible only when getAllList() has more than one entry and isOpen
